The ramp-up survey's step counter can leave its valid range. Going back from the first step sends step 0 to the progress view. Steps reported by fragments can pass the total, and a total of zero or below is accepted as it is. Returning from the background on the customer or engineer info screen also restarts the steps and restores the default total, although the user has not moved. The bar should always show a step between the first and the current total, ignore unusable totals, and keep its state across a pause and resume.

The step counter lives in `currentProgress`, and five places write to it or pass it on without any check. The parcelable listener adds whatever delta a fragment reports, back and up each subtract one, the destination listener sets it to `INITIAL_PROGRESS`, and `updateTotalProgress` forwards it with a new maximum. The comment on the field admits that it is not clamped and that repeated back presses send values below 1 straight to the progress view.

The lower end is the easiest to reach. On the customer info screen the destination listener has just bound a total of 5 and set the counter to 1. Pressing back there runs `currentProgress--`, because that screen is not in `NO_PROGRESS_VIEW_FRAGMENTS`, and `updateProgress(0)` follows. There is no step 0 in this survey. With the new code the counter goes from 1 to 0 inside `moveProgressBy`, is raised back to 1, and the view receives 1.

The upper end has no guard either, because the activity does not remember the total at all. It hands 5 or 6 to `bindData`, or some other number to `updateMaxValue`, and then forgets it. If the counter is 6 on the engineer path and a fragment reports 1 more, the view is asked to show step 7 of 6. To prevent that, the activity has to keep the total itself, so I add `currentTotalProgress` next to the counter.

The obvious fix would be to clamp `currentProgress` itself at both ends, but I do not want that at the top. A fragment may report its step first and raise the total right after. If the counter were cut to 6 at the report, a following `updateTotalProgress(7)` would show step 6 of 7, whereas today that sequence ends on 7 of 7. So the counter keeps what fragments report, and only the value given to the view is capped, in `displayedProgress`. Once the total becomes 7, the view receives 7 and 7, as it does now.

Keeping the raw counter also makes back symmetric with forward. If the counter runs to 7 while the total stays 6, the bar shows 6, and one step back leaves the counter at 6 and the bar at 6. With a cut at the top, the same step back would show 5 for a screen that was shown as 6 on the way in. The lower end is different: nothing exists before the first step, so a stored 0 or -1 would only make the next forward step show too small a number. There I clamp the stored value.

The total may also be unknown. Until an info screen binds one or `updateTotalProgress` supplies one, any cap would be a guess. I therefore make `currentTotalProgress` nullable, and `displayedProgress` returns the counter unchanged while it is null. A delta reported that early behaves as it does today, apart from the floor at the first step.

`updateTotalProgress` is public, so it needs its own handling of bad input. A total of 0 or less cannot describe a survey with a first step, and with the new cap it would even push the displayed step below 1. I ignore such a value and keep the previous total, because throwing would end the user's survey over a progress bar. A usable total that is smaller than the current step is accepted: with the counter at 5 and a new total of 4, the view now gets 4 and 4 instead of 5 and 4.

The second way to a wrong bar is the resume path. `onResume` registers the destination listener each time, and as the comment there says, `NavController` calls a newly added listener for the current destination. On the two info screens that call rebinds the default total and sets the counter back to 1. Suppose the total on the engineer info screen has been raised to 7 through `updateTotalProgress`. After the user switches to another app and returns, `bindData(EORU_ENGINEER_PROGRESS)` puts it back to 6, although nothing in the survey has moved.

I considered registering the listener once in `onCreate`, which would avoid the repeated call. However, the existing comment explains that registration is tied to the foreground on purpose, so that binding updates do not run in the background. I keep that arrangement and recognise the repeated call instead. `onResume` sets `isReattachingListener` around the registration, which works because the listener is called from within `addOnDestinationChangedListener`.

The flag alone is not enough. The first resume is also a registration, and navigation may happen while the activity is paused, when no listener is attached. In both cases the destination is new to the listener, and an info screen must start its steps normally. I therefore also remember `lastDestinationId` and treat a call as repeated only if the flag is set and the id matches. Comparing the id without the flag would be wrong in the other direction, because a real navigation from an info screen to itself would no longer restart the steps.

Only the step and the total are left alone on a repeated call. The progress view still becomes visible and the toolbar title is still set. I also keep `getServiceEngineerTotalProgress()` running on every call for the engineer screen. It does a Realm check, and the data behind it has probably been updated in the meantime in some cases, so skipping it on resume could change more than the bar.

Back and up contain the same condition and the same two statements, and both need the floor. I move them into `stepBackProgress`, which keeps the existing rule that a null destination counts as a progress screen, and which still runs before the navigation itself. Up from step 3 still shows 2. The two info branches likewise share `startProgress`, so the total that is remembered and the total that is bound cannot drift apart.

No public signature changes. `EORampUpSuccessFragment` calls `onRampUpSurveyComplete`, which does not use the counter. Fragments that call `updateTotalProgress` with a sensible total get the same result as before. How the progress view itself reacts to a step outside its range still has to be checked, but after this it should not receive one once a total is known.

Tests should pin the values passed to the view. Back at step 1 gives 1, and a later delta of 1 gives 2. With a total of 6, a delta that takes the counter to 7 shows 6, and a following total of 7 shows 7. A total of 0 leaves the view untouched. A pause and resume on the engineer info screen keeps a raised total, while leaving that screen and coming back to it still starts at step 1 of 6.

@@ -3,9 +3,10 @@
  * a progress view. On creation it reads an optional pending ramp-up from the intent and hands it
  * to the view model. It then opens the survey start fragment, passing a parcelable listener that
  * fragments use to advance the counter. While the activity is resumed, a destination listener
- * resets the counter and total on the customer and engineer info screens and hides the bar on
- * survey, form and success screens. Back and up steps lower the counter, and finishing returns a
- * result intent with refresh or dashboard flags.
+ * resets the counter and total on arrival at the customer and engineer info screens, but not on a
+ * plain resume, and hides the bar on survey, form and success screens. Back and up steps lower the
+ * counter, which never falls below the first step, and finishing returns a result intent with
+ * refresh or dashboard flags.
  */
 package com.ralbevex.reseller.ui.home.eorampup.activity
 
@@ -43,10 +44,30 @@
     private val endORampUpViewModel: EndORampUpViewModel by viewModel()
 
     /**
-     * Shared by the parcel listener, back/up handling and updateTotalProgress; it is not clamped,
-     * so repeated back presses pass values below 1 straight to the progress view.
-     */
-    private var currentProgress = 1
+     * Shared by the parcel listener, back/up handling and updateTotalProgress. It never drops
+     * below INITIAL_PROGRESS, but it may run ahead of currentTotalProgress, because a fragment can
+     * report its step before it raises the total. Only the value handed to the progress view is
+     * capped, see displayedProgress.
+     */
+    private var currentProgress = INITIAL_PROGRESS
+
+    /**
+     * Total last given to the progress view; null until an info screen or updateTotalProgress
+     * supplies one.
+     */
+    private var currentTotalProgress: Int? = null
+
+    /**
+     * Destination handled last by the destination listener. It survives a pause, so onResume can
+     * tell an unchanged screen from one that was opened while the listener was detached.
+     */
+    private var lastDestinationId: Int? = null
+
+    /**
+     * True only while onResume registers the destination listener, which is when NavController
+     * repeats the call for the current destination.
+     */
+    private var isReattachingListener = false
 
     private val slideIn by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_down) }
 
@@ -66,12 +87,11 @@
 
     /**
      * Sent to the start fragment as "progress_value"; each call adds the reported delta, so a
-     * counter of 2 and a value of 1 shows step 3.
+     * counter of 2 and a value of 1 shows step 3, as long as the total allows it.
      */
     private val onProgressIndicatorValueUpdate = object : ProgressIndicatorValueListener {
         override fun onValueUpdated(value: Int) {
-            currentProgress += value
-            binding.progressView.updateProgress(currentProgress)
+            moveProgressBy(value)
         }
 
         override fun describeContents(): Int {
@@ -102,8 +122,10 @@
         super.onResume()
         // Registered here and removed in onPause so binding updates run only while the activity is
         // in the foreground; NavController also calls a newly added listener for the current
-        // destination.
+        // destination. The flag marks that repeated call so it does not restart the steps.
+        isReattachingListener = true
         navController.addOnDestinationChangedListener(destinationChangedListener)
+        isReattachingListener = false
 
     }
 
@@ -113,24 +135,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // A null destination also counts as a progress screen; for example, up from step 3 on the
-        // engineer info screen shows 2 before navigating.
-        if (navController.currentDestination == null
-            || !NO_PROGRESS_VIEW_FRAGMENTS.contains(navController.currentDestination!!.id)
-        ) {
-            currentProgress--
-            binding.progressView.updateProgress(currentProgress)
-        }
+        stepBackProgress()
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-        if (navController.currentDestination == null
-            || !NO_PROGRESS_VIEW_FRAGMENTS.contains(navController.currentDestination!!.id)
-        ) {
-            currentProgress--
-            binding.progressView.updateProgress(currentProgress)
-        }
+        stepBackProgress()
         // Leaving from the start fragment goes through finishUI so the caller still gets the
         // refresh flag instead of a plain back result.
         if (navController.currentDestination?.id == R.id.EORampUpSurveyFragment) {
@@ -142,21 +152,27 @@
 
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            // The user is still on the screen that was open before the pause, so the current step
+            // and a total set through updateTotalProgress remain valid.
+            val isSameScreenResumed =
+                isReattachingListener && destination.id == lastDestinationId
+            lastDestinationId = destination.id
             binding.progressView.visibility = View.VISIBLE
             binding.toolbar.toolbarTitle.text = destination.label
             when (destination.id) {
                 R.id.EORampUpCustomerInfoFragment -> {
-                    binding.progressView.bindData(EORU_CUSTOMER_TOTAL_PROGRESS)
-                    currentProgress = INITIAL_PROGRESS
-                    binding.progressView.updateProgress(currentProgress)
+                    if (!isSameScreenResumed) {
+                        startProgress(EORU_CUSTOMER_TOTAL_PROGRESS)
+                    }
                 }
 
                 R.id.EORampUpEngineerInfoFragment -> {
-                    // Runs the Realm check before the engineer total of 6 is bound.
+                    // Runs the Realm check before the engineer total of 6 is bound, and also on a
+                    // resume that keeps the current steps.
                     getServiceEngineerTotalProgress()
-                    binding.progressView.bindData(EORU_ENGINEER_PROGRESS)
-                    currentProgress = INITIAL_PROGRESS
-                    binding.progressView.updateProgress(currentProgress)
+                    if (!isSameScreenResumed) {
+                        startProgress(EORU_ENGINEER_PROGRESS)
+                    }
                 }
 
                 R.id.EORampUpDuration -> {
@@ -301,10 +317,52 @@
 
     /**
      * Passes the current step together with the new maximum so the progress view can rescale
-     * without resetting the counter.
+     * without resetting the counter. A total below the first step is ignored and the previous one
+     * stays; a total below the current step shows the last step.
      */
     fun updateTotalProgress(totalProgress: Int) {
-        binding.progressView.updateMaxValue(currentProgress, totalProgress)
+        if (totalProgress < INITIAL_PROGRESS) {
+            return
+        }
+        currentTotalProgress = totalProgress
+        binding.progressView.updateMaxValue(displayedProgress(), totalProgress)
+    }
+
+    /**
+     * Binds the given total and starts again at the first step.
+     */
+    private fun startProgress(totalProgress: Int) {
+        currentTotalProgress = totalProgress
+        currentProgress = INITIAL_PROGRESS
+        binding.progressView.bindData(totalProgress)
+        binding.progressView.updateProgress(displayedProgress())
+    }
+
+    /**
+     * Moves the counter by the given delta, stopping at the first step, and shows the result.
+     */
+    private fun moveProgressBy(delta: Int) {
+        currentProgress = (currentProgress + delta).coerceAtLeast(INITIAL_PROGRESS)
+        binding.progressView.updateProgress(displayedProgress())
+    }
+
+    /**
+     * Lowers the counter for back and up. A null destination also counts as a progress screen; for
+     * example, up from step 3 on the engineer info screen shows 2 before navigating.
+     */
+    private fun stepBackProgress() {
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == null || !NO_PROGRESS_VIEW_FRAGMENTS.contains(destinationId)) {
+            moveProgressBy(-1)
+        }
+    }
+
+    /**
+     * Step to show: the counter, capped at the total once a total is known.
+     */
+    private fun displayedProgress(): Int {
+        val total = currentTotalProgress ?: return currentProgress
+        return currentProgress.coerceAtMost(total)
     }
 
 
